A click handler built with a target or value that its id cannot use looks fine until somebody taps it, and only then fails with a ClassCastException. The share-vault handler, id 22, is caught by this even when its arguments are written in the documented order: a navigation callback passed last as a one-argument function ends up stored as the target. Please make the share-vault handler work through either constructor, and have any other mismatched target or value rejected with an IllegalArgumentException when the handler is built, so mistakes surface where they are made. Correct handlers must behave as before.

The class holds two loosely typed fields, and the header comment is frank about the consequence: the casts inside invoke are the only type check, so a bad combination builds without complaint and throws ClassCastException when it runs. For a click handler that means the mistake sits in the screen until someone taps, and the stack trace then points at the tap and not at the code that put the wrong object in.

The secondary constructor makes one such mistake easy. It takes the value first and the function last, and always stores the function as target. Branch 22 wants the opposite: target is cast to ManageVaultUiState and value to AppGraphKtExternalSyntheticLambda0. That callback is invoked with one argument, so it is probably a Function1. If so, a caller writing id 22, then the state, then the callback matches both constructors, and Kotlin picks the secondary one because its third parameter is more specific.

Concretely, take (22, state, navigate) with state holding a vault. Today target becomes navigate and value becomes state, and the click fails at the cast of target to ManageVaultUiState. With the new delegation target is state and value is navigate, so the click sends SharingNavigation.ShareVault with that vault's shareId. If the callback turns out not to be a Function1, the primary constructor is chosen already and nothing changes for that call.

I fix this in the delegation itself, by keeping the given order when the id is 22 and swapping otherwise. Letting branch 22 look at both fields and guess which is which would also work, but then target and value would mean different things depending on how the object was built. Nobody can depend on the old result for 22 through this constructor, since a function stored as target could only pass that cast if it were also a ManageVaultUiState. For every other id the function still lands in target, so (0, data, cb) remains equivalent to (0, cb, data).

For the remaining mismatches I want the failure at construction. All three fields are vals, so a check made once in an init block holds for the object's whole life, and because the secondary constructor delegates to the primary one, the same block covers both. Catching the ClassCastException in invoke, or quietly ignoring a mismatched click, would leave a dead button and hide the mistake, which is worse than the present crash.

The check needs to know what each id expects, so I put that in two small private functions, one for target and one for value. Most ids want a one-argument function as target, which becomes the fallback there, and only 13, 18, 19 and 22 differ. The value side needs a line per id. The cost is that these tables have to stay in step with the casts in invoke. I accept that because forgetting a new id shows up immediately: it falls to the mailbox case and its value is refused the first time the handler is built.

Unknown ids need care. The present else branch takes any id without its own case and passes a SimpleLoginAliasMailbox to the callback. I do not know which number callers use for that, so I leave the id itself unrestricted and give the value table the same fallback. An id of -1 with a callback and a mailbox still builds and runs. An id of 40 with a callback and a String builds today and throws ClassCastException on the click from the mailbox cast; afterwards it throws IllegalArgumentException at construction, and the message ends with java.lang.String as the value's type.

Null is covered without a separate rule, because none of the type tests accepts it. The message prints null as the type in that case. I report only class names and the id, never the objects themselves, since a value may well carry a user's data that has no place in a crash message.

There are limits I should state. Type arguments are erased, so a callback expecting another argument type, or a list of something other than strings, still passes the check and can still fail later. The other consequence is timing: a handler that was wrong but never tapped now fails as soon as it is built, probably while its screen is being composed. That is what the task asks for, but callers passing a null or placeholder value should be checked first. The comments that promise a failure only at run time have to change with the code.

Tests should pin the 22 case through the secondary constructor with a vault and without one, expecting one ShareVault event and none. They should also build each id with a proper pair and expect no exception, build one with a wrong value and one with a wrong target and expect IllegalArgumentException before invoke is called, and confirm that a mailbox with an id outside the table still reaches its callback.

@@ -3,8 +3,9 @@
  * which casts target and value to the types that branch needs and then acts. Most branches pass
  * value, or an event built from one of its fields, to a one-argument callback held in target. A
  * few swap roles, with target holding a list, view model or state and value holding a context,
- * flag or callback. Types are checked only by the casts inside invoke, so a mismatched target or
- * value throws ClassCastException when it runs, not when the object is built.
+ * flag or callback. Types are checked when the object is built, so a target or value that the
+ * branch cannot cast throws IllegalArgumentException there and not on the click. Type arguments,
+ * such as the parameter type of a callback, are erased and stay unchecked.
  */
 package proton.android.pass.features.report.ui
 
@@ -59,6 +60,8 @@
 
 /**
  * Shared zero-argument callback; [classId] selects which body runs on [target] and [value].
+ *
+ * @throws IllegalArgumentException if [target] or [value] is not of the type that body needs
  */
 class SendLogsKtExternalSyntheticLambda0(
     val classId: Int,
@@ -68,9 +71,20 @@
 
     /**
      * Takes value before the function and stores the function as target, so (0, data, cb) here
-     * builds the same object as (0, cb, data) with the primary constructor.
+     * builds the same object as (0, cb, data) with the primary constructor. Id 22 is the exception:
+     * its callback belongs in value, so there the arguments keep the order they are given in.
      */
-    constructor(classId: Int, value: Any?, function: Function1<*, *>) : this(classId, function, value)
+    constructor(classId: Int, value: Any?, function: Function1<*, *>) : this(
+        classId,
+        if (classId == 22) value else function,
+        if (classId == 22) function else value
+    )
+
+    init {
+        require(targetFits() && valueFits()) {
+            "Id $classId got target ${target?.javaClass?.name} and value ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Each call re-reads the three fields and runs one branch; ids 0 to 28 have their own branch,
@@ -184,7 +198,8 @@
             21 -> (target as (Any?) -> Unit).invoke(AcceptInviteUiEvent.OnAcceptInvitationClick(value as ShareType))
             22 -> {
                 // Roles are swapped here: target is the screen state and value the navigation
-                // callback; nothing happens until the state holds a vault.
+                // callback, whichever constructor was used; nothing happens until the state holds
+                // a vault.
                 val state = target as ManageVaultUiState
                 val navigate = value as AppGraphKtExternalSyntheticLambda0
                 val vault: VaultWithItemCount? = state.vault
@@ -221,4 +236,47 @@
             else -> (target as (Any?) -> Unit).invoke(value as SimpleLoginAliasMailbox)
         }
     }
+
+    /** Whether target has the type its branch in invoke casts it to; keep both in step. */
+    private fun targetFits(): Boolean = when (classId) {
+        13 -> target is MutableList<*>
+        18 -> target is LogViewViewModel
+        19 -> target is SettingsViewModel
+        22 -> target is ManageVaultUiState
+        else -> target is Function1<*, *>
+    }
+
+    /** Whether value has the type its branch in invoke casts it to; keep both in step. */
+    private fun valueFits(): Boolean = when (classId) {
+        0 -> value is ReportFormData
+        1 -> value is AccountListItem
+        2 -> value is AppLockTimePreference
+        3 -> value is AppLockTypePreference
+        4 -> value is AccountRowUIState
+        5 -> value is Uri
+        6 -> value is ReportReason
+        7 -> value is SearchSortingType
+        8 -> value is SecureLinkExpiration
+        9 -> value is SecureLinksOverviewState
+        10 -> value is BreachAction
+        11 -> value is BreachEmail
+        12 -> value is SecurityCenterReportState
+        13 -> value is SecurityCenterReusedPassGroup
+        14 -> value is SecurityCenterSentinelState
+        15 -> value is EmailBreachUiState
+        16 -> value is AutofillDisplayPreference
+        17 -> value is ClearClipboardPreference
+        18 -> value is Context
+        19 -> value is MutableState<*>
+        20 -> value is ThemePreference
+        21 -> value is ShareType
+        22 -> value is AppGraphKtExternalSyntheticLambda0
+        23 -> value is VaultMemberContent.Member
+        24 -> value is VaultMember
+        25 -> value is VaultMember.Member
+        26 -> value is ShareMember
+        27 -> value is SharePendingInvite
+        28 -> value is SharingSummaryState
+        else -> value is SimpleLoginAliasMailbox
+    }
 }
